The respawn failsafe writes each attribute value into the attribute command by joining a double onto the text. Java prints very small values (below 0.001 in size, such as a movement speed pushed close to zero by a negative total) and very large ones in exponent form, for example "5.0E-4". The attribute command cannot parse that, so the attribute is silently left at its reset value. The eight attribute blocks are also near copies of one another, each repeating the server check and the capability lookup. The failsafe should write every value in a form the command accepts. It should also be easier to extend.

The procedure runs on every player respawn. For eight attributes it reads the current base value (all but the projectile bonus), adds a total kept in the mod's player-variables capability, and runs "attribute @s <name> base set <value>" through the server's command manager at permission level 4. Each of the eight blocks is its own copy. It assigns `_ent`, checks that `field_72995_K` is false and `func_73046_m()` is non-null, reads the capability again with a fallback to a fresh `PlayerVariables`, and builds the command by concatenating a double onto the string.

That concatenation is where values get lost. Joining a double onto a string uses Double.toString. It gives plain decimal text for magnitudes from 0.001 up to just under 10 million. Outside that range, and for any non-zero value smaller than 0.001, it gives exponent form with an "E". The attribute command reads its number with the command parser's double reader, which I expect accepts only digits, a dot and a minus sign. For "5.0E-4" it would probably stop at "5.0" and then reject the leftover "E-4", so the whole command fails. The player keeps the freshly reset base value, and nothing in this procedure notices.

Here is a concrete case. Movement speed uses the current base plus movementtotal times 0.001. With a base of 0.1 and a movementtotal of -99.5, the sum is roughly 0.0005, and Double.toString prints it in exponent form, something close to "5.0E-4". The command text becomes "attribute @s generic.movement_speed base set 5.0E-4…", which does not parse, and the player respawns with the default speed instead of the reduced one. The same happens if any sum lands on a tiny floating-point residue instead of exact zero, or if a total grows past 10 million.

Ordinary values work today and must keep producing the same text. The existing comment's own example, an armor reading of 2.0 plus an armortotal of 3, gives "attribute @s generic.armor base set 5.0", and that must not change.

I want the number written through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so it keeps the same shortest digits Java already picks, and toPlainString then drops the exponent. For 5.0 that still yields "5.0", so every value that works now produces identical command text. For the movement case it yields "0.0005…" in plain digits, and a value like 1.0E7 becomes "10000000". Both parse. I prefer this to String.format or a DecimalFormat with a fixed number of places. Those would either round away precision that currently survives or add trailing digits, and so change the text for values that work today.

NaN and infinities have no plain form, and BigDecimal.valueOf throws on them. Today such a value would produce "NaN" or "Infinity" in the command, which also fails to parse, so the attribute stays unchanged. I keep that outcome by skipping the command for non-finite values instead of letting an exception escape the respawn handler. The only difference is that no failing command is sent to the server.

Fixing the formatting in eight copied blocks would mean eight more copies of the same expression. That is the second weakness. Every block repeats the same server check, the same capability lookup with the same fallback, and the same long dispatch chain. Only the attribute name and the value expression differ. I want one private helper that takes the entity, the attribute name and the final value, formats the value, and dispatches the command. The body of executeProcedure then reduces to one line per attribute, which is also where a ninth attribute would go.

The server check moves to the top of executeProcedure, as an early return when `field_72995_K` is true or `func_73046_m()` is null. Each block now tests exactly the same condition on the same entity's world. No command changes the entity's world, so one test before any of them gives the same result as eight. The helper can then call `func_73046_m()` knowing it is non-null. The cast to LivingEntity comes after that return, so on a client world nothing is cast, as today.

The capability is read once into a local. Only these attribute commands run in between, and they do not touch the capability, so each total read once matches what eight separate reads would return. If the capability is missing, the fallback is still a new PlayerVariables, so the totals added are its defaults, as before.

Order and arithmetic stay as they are. The attributes are applied in the same sequence: armor, toughness, attack damage, attack speed, luck, movement speed, swim speed, projectile bonus. Each value still reads its own attribute's current base, so the earlier armor command has no effect on later readings. Movement keeps its 0.001 scale and swim speed its 0.01 scale. The projectile bonus is still 1 plus projectiletotal divided by 100 and ignores the current reading. The command names, including "forge:swim_speed" and "autoleveling:monster.projectile_damage_bonus", stay character for character, so nothing a server or datapack relies on shifts.

Several comments become false and have to be mended. The file header says each of the eight blocks reads the capability again, so it should now say the capability is read once and that values go out in plain decimal form. The comment that explains the double being joined onto the command text in Java's decimal form belongs on the helper instead, with both the unchanged 5.0 example and the exponent case. The per-block comment about field_72995_K and func_73046_m() becomes the comment on the early return. The scale comments for movement, swim and projectile stay next to their lines. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The event handler and executeProcedure keep their signatures. executeProcedure still accepts any map with a non-null entity, and the missing-key warning and the silent return on a null value stay as they are. Anything elsewhere that calls executeProcedure with its own map behaves as before, except that out-of-range values now reach the attribute instead of failing the command.

A test should pin down the formatting on its own. 5.0 gives "…base set 5.0". About 0.0005 gives a plain decimal with no "E". 1.0E7 gives "10000000". A negative value such as -2.5 stays "-2.5". NaN and positive infinity send no command at all. A second check should confirm that on a client-side world no command is dispatched and no cast is attempted.

@@ -3,12 +3,14 @@
  * whose value is the player's current attribute reading plus a stored total from the mod's
  * player-variables capability, then runs that command. The event handler packs the respawned
  * player and its context into a dependency map and passes it to executeProcedure, which needs only
- * a non-null entity entry. Each of the eight blocks reads the capability again. If the capability
- * is absent, it uses a new PlayerVariables instead, so the totals added are that object's
- * defaults.
+ * a non-null entity entry. The capability is read once for all eight attributes. If it is
+ * absent, a new PlayerVariables is used instead, so the totals added are that object's
+ * defaults. Each value is written into the command in plain decimal form, never in exponent
+ * form, so the attribute command can parse it however small or large it is.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,90 +68,42 @@
 		// The later casts to LivingEntity need this entity to be living; a respawn event supplies
 		// a player, which qualifies.
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// Each block runs only when field_72995_K of the entity's world is false and
-			// func_73046_m() is non-null; otherwise that attribute is skipped and the next block
-			// is tried.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The value is a double joined onto the command text, so it prints in Java's
-				// decimal form: an armor reading of 2.0 plus an armortotal of 3 gives "attribute
-				// @s generic.armor base set 5.0".
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @s generic.armor base set " + (((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111125_b()
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).armortotal)));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @s generic.armor_toughness base set " + (((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_).func_111125_b()
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).toughnesstotal)));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @s generic.attack_damage base set " + (((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b()
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).meleedamagetotal)));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @s generic.attack_speed base set " + (((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b()
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).meleespeedtotal)));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @s generic.luck base set " + (((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_).func_111125_b()
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).lucktotal)));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// movementtotal is scaled by 0.001, so a stored total of 50 raises the movement
-				// speed value by 0.05.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @s generic.movement_speed base set " + (((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b()
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).movementtotal * 0.001)));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// swimspeedtotal uses a 0.01 scale, so a stored total of 20 adds 0.2 to the swim
-				// speed value.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @s forge:swim_speed base set " + (((LivingEntity) entity).func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111125_b()
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).swimspeedtotal * 0.01)));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Unlike the other blocks, this one does not read the current attribute. It sets
-				// the value to 1 plus projectiletotal divided by 100, so for a fixed total the
-				// result is the same on every respawn.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-				 ("attribute @s autoleveling:monster.projectile_damage_bonus base set " + (1+(entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).projectiletotal / 100)));
-			}
-		}
+		// Commands run only when field_72995_K of the entity's world is false and func_73046_m()
+		// is non-null; otherwise no attribute is changed.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		InfernalOriginsExtrasModVariables.PlayerVariables vars = entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables());
+		setBaseValue(entity, "generic.armor", living.func_110148_a(Attributes.field_233826_i_).func_111125_b() + vars.armortotal);
+		setBaseValue(entity, "generic.armor_toughness", living.func_110148_a(Attributes.field_233827_j_).func_111125_b() + vars.toughnesstotal);
+		setBaseValue(entity, "generic.attack_damage", living.func_110148_a(Attributes.field_233823_f_).func_111125_b() + vars.meleedamagetotal);
+		setBaseValue(entity, "generic.attack_speed", living.func_110148_a(Attributes.field_233825_h_).func_111125_b() + vars.meleespeedtotal);
+		setBaseValue(entity, "generic.luck", living.func_110148_a(Attributes.field_233828_k_).func_111125_b() + vars.lucktotal);
+		// movementtotal is scaled by 0.001, so a stored total of 50 raises the movement
+		// speed value by 0.05.
+		setBaseValue(entity, "generic.movement_speed", living.func_110148_a(Attributes.field_233821_d_).func_111125_b() + vars.movementtotal * 0.001);
+		// swimspeedtotal uses a 0.01 scale, so a stored total of 20 adds 0.2 to the swim
+		// speed value.
+		setBaseValue(entity, "forge:swim_speed", living.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111125_b() + vars.swimspeedtotal * 0.01);
+		// Unlike the other attributes, this one does not read the current attribute. It sets
+		// the value to 1 plus projectiletotal divided by 100, so for a fixed total the
+		// result is the same on every respawn.
+		setBaseValue(entity, "autoleveling:monster.projectile_damage_bonus", 1 + vars.projectiletotal / 100);
+	}
+
+	/**
+	 * Runs "attribute @s <attribute> base set <value>" as the entity at permission level 4. The
+	 * value is written in plain decimal form: an armor reading of 2.0 plus an armortotal of 3
+	 * still gives "attribute @s generic.armor base set 5.0", while a value that Java would print
+	 * as 5.0E-4 is written as 0.00050, which the command can parse. NaN and infinite values have
+	 * no such form, so no command is sent for them and the attribute stays as it is.
+	 */
+	private static void setBaseValue(Entity entity, String attribute, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				("attribute @s " + attribute + " base set " + BigDecimal.valueOf(value).toPlainString()));
 	}
 
 }
